The pre-render tests only look for what a pass should add. The botanical test checks for wood and leaves near each saved source. The heightmap test checks a single bedrock block in the chunk the pass began with. Neither test would notice a pass that rewrote terrain, cleared blocks or regenerated the chunks the host had already brought to full.

I want both passes held to leaving those chunks as generated, apart from the plants that grow and the water that flows. I also want the chunk the heightmap pass began with to show the generator's terrain. A pass that damages a world that is already saved must fail the tests.

The world these tests share is built once. The host generates the chunks within view distance of the player and the neighbourhoods of the nearest structure, tree, bush and river top. Their coordinates are kept in `full`. Each pre-render test then runs the host on a copy of that world.

The botanical test walks every saved source. For each one it counts the plant's wood and leaves in a box two blocks sideways and twelve above, once before the pass and once after. It wants none before and some after. That proves growth, but it says nothing about the other blocks of those chunks. A pass that also turned stone into air, shifted the surface or regenerated a chunk over its saved state would still pass, as long as some leaves turned up near each source.

The heightmap test is thinner still. After starting and cancelling the pass, it reads the chunk named in the first "Processing heightmap at" line and asserts that its block at 0, 0, 0 is bedrock. Any chunk with a bottom layer passes that, even a chunk with the wrong terrain above it. Nothing checks that the heightmap pass keeps its hands off the chunks that were already full.

There is also a small gap in the heightmap script itself. It types a second "/wrg prerender cancel" and waits for "No active pre-render task found.", but never asserts that the line appeared. A wait that simply times out after its 3000 polls of 100 ms goes unnoticed.

For the terrain I do not want a second, weaker set of rules. The first test already states what a generated column must hold. The height map's top must equal the noise chunk's `height`, with bedrock at 0. Where the column has no structure features, a rock-pattern block tops it, a non-rock block sits above it, and each rock stratum holds its key between its floor and ceiling. I move exactly those checks, with the `rock` pattern that only they use, into one helper, `assertTerrain`, which takes a saved chunk and its chunk coordinates. The first test calls it once per chunk in `full`, before its column loop. The heightmap test calls it on the chunk the pass began with.

The first test keeps everything else in the column loop: water level, aquifer tops, flora, feature blocks and so on. It still computes `top`, now from the noise chunk's height, which the helper has just asserted equals the height map's. So nothing in that test is loosened. The same assertions run in a different order.

For "leaves the chunks as they were" I compare the copy's regions with the generated world's, chunk by chunk, over `full` only. The chunks at noise status around view distance are not a fair baseline. The botanical test itself relies on some of them staying at noise status, and others may well be brought along, so their blocks are not expected to match.

Within a chunk I walk every block with the same packing the botanical loop uses: x is `n & 15`, z is `(n >> 4) & 15` and y is `n >> 8`, up to `palettes().length << 12`. The raw states are compared first, so the common case of identical strings costs no regular expression. Only when they differ do I strip the properties with `block` and judge the ids.

Several kinds of difference are allowed. The first is the same id with different properties. The server ticks while the host runs, so a fluid's level or a leaf's distance may change, and those properties are not what the pass is answerable for. The second is any block that now holds a plant's wood or leaves, matching "wrg_vanilla:(oak|hazel_bush)_(branch|leaves)"; that is the growth itself, including leaves laid over flora or litter. The third is a change to the source block itself, since a grown plant may replace it. The last is a change between air and water, either way, because generated water is still free to flow as the server ticks.

Anything else is reported as "x, y, z: before -> after" in world coordinates. A chunk missing from the copy is reported too. The list stops at ten entries so that a wholesale rewrite yields a readable message rather than millions of lines.

Two examples. Suppose a column's stone at y 40 comes back as "minecraft:air". Today no check looks there. With the new comparison it is reported as "…, 40, …: wrg_vanilla:stone -> minecraft:air", and the test fails. Suppose instead a block that held "minecraft:water" at one level holds it at another. The raw strings differ, the ids are equal, so it is skipped. A flora block under a crown that now reads "wrg_vanilla:oak_leaves" also passes, because its new id is a plant's.

The heightmap test gets the same comparison. The server's ticks may have grown plants near the player, and water may have flowed, and both are allowed. A rewritten full chunk is not.

The botanical check could rerun the pass on its own copy, but a host run is the expensive part. It can take minutes, and `host` joins for up to 600 seconds. So the copied world and the host's output become a lazily built, synchronized pair next to `generated()`. `botanical()` copies the generated world, runs the pass once and keeps the log and feedback.

The existing botanical test then asserts on that kept output instead of on a fresh run. It now passes the output as the failure message. The new test diffs the same directory against the generated world. The field is set only after `host` returns, so a host that fails leaves no half-built state for the next test to trust.

For the heightmap test I also assert that "Pre-render task cancelled." comes before "No active pre-render task found.". If the second line never appeared, `indexOf` gives -1, and the assertion fails instead of the wait passing silently.

One edge case is the chunk the heightmap pass began with, which may lie far outside `full`. The static `generator` still belongs to the first game, and `getNoiseChunk` is already called for arbitrary coordinates, so `assertTerrain` can judge that chunk too. Columns under structure features keep their exemption from the surface and strata checks, exactly as in the first test. I also update the comment above the heightmap check so that it says the chunk holds the generator's terrain, not only that it was saved.

@@ -29,6 +29,9 @@
     private static final Set<Long> full = new HashSet<>();
     /** The library's generator of the server that generated the saved chunks (in its game loader). */
     private static Object generator;
+    /** A copy of the generated world the botanical pre-render pass ran on, and the host's log and feedback on it. */
+    private static Path botanical;
+    private static String botanicalOut;
 
     /**
      * A world built once by the world builder; the host started on it saved the chunks within view distance of the player
@@ -57,6 +60,16 @@
         return worlds.getFirst();
     }
 
+    /** The generated world's copy the botanical pre-render pass ran on, once: the tests of the pass share it. */
+    private static synchronized Path botanical() throws Exception {
+        if (botanical == null) {
+            Path dir = copy(generated(), "botanical");
+            botanicalOut = host(dir, "Server started", "/wrg prerender botanical", "Task completed successfully.");
+            botanical = dir;
+        }
+        return botanical;
+    }
+
     @AfterAll
     static void deleteWorlds() throws IOException {
         TestWorlds.delete(worlds);
@@ -65,7 +78,7 @@
     @Test
     void chunksHoldWhatTheNoiseChunksPutWhereTheyPutIt() throws Exception {
         Map<Long, class_3898.States> saved = regions(generated());
-        String rock = "wrg_vanilla:(stone|dirt|sand|limestone|gravel|iron_ore)", water = "minecraft:water|wrg_api:flowing_water";
+        String water = "minecraft:water|wrg_api:flowing_water";
         int[] found = new int[7]; // water, aquifer tops, flora, trees and bushes, structures, posts, litter
         // A template's blocks (in its middle three by three columns) go over the structure features there.
         Set<List<Integer>> templates = new HashSet<>();
@@ -76,20 +89,10 @@
             int cx = method_8325(packed), cz = method_8332(packed);
             class_3898.States chunk = saved.get(packed);
             Object noise = call(generator, "getNoiseChunk", cx * 16, cz * 16);
+            assertTerrain(chunk, cx, cz);
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-                int i = x * 16 + z, top = MathUtil.ceil((float) call(call(generator, "getHeightMapPos", cx * 16 + x, cz * 16 + z), "getHeight"));
+                int i = x * 16 + z, top = MathUtil.ceil((float) at(noise, "height", i));
                 String where = "column " + (cx * 16 + x) + ", " + (cz * 16 + z), above = block(chunk, x, top + 1, z);
-                assertTrue(top == MathUtil.ceil((float) at(noise, "height", i)) && block(chunk, x, 0, z).equals("minecraft:bedrock"), where);
-                // The surface block tops the strata, each holding its material (columns under a structure's footing aside).
-                if (((List<?>) at(noise, "features", i)).isEmpty()) {
-                    assertTrue(block(chunk, x, top, z).matches(rock) && !above.matches(rock), where);
-                    for (Object stratum : (List<?>) at(noise, "strata", i)) {
-                        String key = (String) call(stratum, "getKey");
-                        for (int y = Math.max(5, (int) call(stratum, "getFloor") + 1); y < Math.min(top, (int) call(stratum, "getCeil")) && key.matches(rock); y++) {
-                            assertEquals(key, block(chunk, x, y, z), where + " at " + y);
-                        }
-                    }
-                }
                 int level = MathUtil.ceil((float) at(noise, "waterLevel", i));
                 if (level > top + 1 && found[0]++ >= 0) assertTrue(block(chunk, x, level, z).matches(water), where);
                 for (Object aquifer : (List<?>) at(noise, "aquifers", i)) {
@@ -128,8 +131,8 @@
 
     @Test
     void botanicalPassGrowsTheSavedTreesAndBushes() throws Exception {
-        Path dir = copy(generated(), "botanical");
-        assertTrue(host(dir, "Server started", "/wrg prerender botanical", "Task completed successfully.").contains("Started pre-rendering grid region..."));
+        Path dir = botanical();
+        assertTrue(botanicalOut.contains("Started pre-rendering grid region..."), botanicalOut);
         Map<Long, class_3898.States> before = regions(generated()), after = regions(dir);
         int sources = 0;
         for (Map.Entry<Long, class_3898.States> saved : before.entrySet()) for (int n = 0; n < saved.getValue().palettes().length << 12; n++) {
@@ -156,17 +159,32 @@
     }
 
     @Test
+    void botanicalPassChangesNothingButThePlants() throws Exception {
+        // In the chunks the host brought to full, each block the pass (or the server's ticks) changed went to a plant's wood
+        // or leaves, was a source, or is water or air flowing: the terrain, the structures and the flora stay as generated.
+        List<String> changed = changed(regions(generated()), regions(botanical()));
+        assertTrue(changed.isEmpty(), changed.toString());
+    }
+
+    @Test
     void heightmapPreRenderReportsItsStartAndItsCancel() throws Exception {
         Path dir = copy(generated(), "heightmap");
         String out = host(dir, "Server started", "/wrg prerender heightmap", "Processing heightmap at", "/wrg prerender cancel",
                 "Pre-render task completed successfully.", "/wrg prerender cancel", "No active pre-render task found.");
         int started = out.indexOf("Started pre-rendering grid region...");
         assertTrue(started >= 0 && started < out.indexOf("Pre-render task cancelled."), out);
-        // The chunk it began with was generated and saved.
+        // The second cancel finds the first one's task gone.
+        assertTrue(out.indexOf("Pre-render task cancelled.") < out.indexOf("No active pre-render task found."), out);
+        // The chunk it began with was generated and saved, holding the terrain the generator puts there.
         Matcher m = Pattern.compile("Processing heightmap at: (-?\\d+) / (-?\\d+)").matcher(out);
         assertTrue(m.find());
         int x = Integer.parseInt(m.group(1)) >> 4, z = Integer.parseInt(m.group(2)) >> 4;
-        assertEquals("minecraft:bedrock", block(class_3898.readStates(class_3898.regionFile(dir, x, z)).get(method_8331(x, z)), 0, 0, 0));
+        class_3898.States began = class_3898.readStates(class_3898.regionFile(dir, x, z)).get(method_8331(x, z));
+        assertEquals("minecraft:bedrock", block(began, 0, 0, 0));
+        assertTerrain(began, x, z);
+        // It leaves the chunks the host brought to full as they were, but for what the server grew or let flow as it ticked.
+        List<String> changed = changed(regions(generated()), regions(dir));
+        assertTrue(changed.isEmpty(), changed.toString());
     }
 
     /** The block column of a structure piece's template middle ((8, 8) of the hamlet's, (4, 4) of its cottages'), turned with it. */
@@ -174,6 +192,55 @@
         BoundingBox.Rotation r = BoundingBox.getRotation((int) call(piece, "getRotation"));
         int m = -(int) call(call(call(piece, "getStructure"), "getBoundingBox"), "getX0");
         return new int[]{(int) call(piece, "getX") + r.rotateX(m, m), (int) call(piece, "getZ") + r.rotateZ(m, m)};
+    }
+
+    /**
+     * Asserts that each column of a saved chunk holds the terrain the generator puts there: bedrock at the bottom, the top
+     * where the height map and the noise chunk put it, and the surface block topping the strata, each holding its material
+     * (columns under a structure's footing aside).
+     */
+    private static void assertTerrain(class_3898.States chunk, int cx, int cz) throws ReflectiveOperationException {
+        String rock = "wrg_vanilla:(stone|dirt|sand|limestone|gravel|iron_ore)";
+        Object noise = call(generator, "getNoiseChunk", cx * 16, cz * 16);
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            int i = x * 16 + z, top = MathUtil.ceil((float) call(call(generator, "getHeightMapPos", cx * 16 + x, cz * 16 + z), "getHeight"));
+            String where = "column " + (cx * 16 + x) + ", " + (cz * 16 + z), above = block(chunk, x, top + 1, z);
+            assertTrue(top == MathUtil.ceil((float) at(noise, "height", i)) && block(chunk, x, 0, z).equals("minecraft:bedrock"), where);
+            if (((List<?>) at(noise, "features", i)).isEmpty()) {
+                assertTrue(block(chunk, x, top, z).matches(rock) && !above.matches(rock), where);
+                for (Object stratum : (List<?>) at(noise, "strata", i)) {
+                    String key = (String) call(stratum, "getKey");
+                    for (int y = Math.max(5, (int) call(stratum, "getFloor") + 1); y < Math.min(top, (int) call(stratum, "getCeil")) && key.matches(rock); y++) {
+                        assertEquals(key, block(chunk, x, y, z), where + " at " + y);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The blocks of the chunks the host brought to full that a later run changed, as "x, y, z: before -> after" (at most ten):
+     * a block keeping its id (a fluid's level, a leaf's distance), turning to a plant's wood or leaves, a source, and water
+     * and air flowing into each other as the server ticks are no change.
+     */
+    private static List<String> changed(Map<Long, class_3898.States> before, Map<Long, class_3898.States> after) {
+        String plant = "wrg_vanilla:(oak|hazel_bush)_(branch|leaves)", fluid = "minecraft:(air|water)|wrg_api:flowing_water";
+        List<String> changed = new ArrayList<>();
+        for (long packed : full) {
+            class_3898.States was = before.get(packed), is = after.get(packed);
+            if (is == null) {
+                changed.add("chunk " + method_8325(packed) + ", " + method_8332(packed) + " missing");
+                continue;
+            }
+            for (int n = 0; n < was.palettes().length << 12 && changed.size() < 10; n++) {
+                int x = n & 15, y = n >> 8, z = (n >> 4) & 15;
+                if (was.get(x, y, z).equals(is.get(x, y, z))) continue;
+                String from = block(was, x, y, z), to = block(is, x, y, z);
+                if (from.equals(to) || to.matches(plant) || from.endsWith("_source") || from.matches(fluid) && to.matches(fluid)) continue;
+                changed.add((method_8325(packed) * 16 + x) + ", " + y + ", " + (method_8332(packed) * 16 + z) + ": " + from + " -> " + to);
+            }
+        }
+        return changed;
     }
 
     /** Runs the host on a world folder: a "/command" is typed once the log and feedback hold the text before it, "stop" once they hold the last. */
